On the account-linking screen, the small clear icons beside the account and password fields do nothing. Tapping them leaves the text as it is, so a user who mistypes a long account name or password has to delete it character by character. The icons also stay on screen whether or not there is anything to clear. Tapping an icon should empty its field and put the cursor back in that field. Each icon should only appear while its field holds text, which matches what users expect from clear buttons elsewhere.

Today the activity injects two ImageView fields, ivClearAccount and ivClearPassword, and binds a click handler to each through @OnClick. Both handlers, onClearAccountClick and onClearPasswordClick, have empty bodies, and their doc comments say so. Nothing else in the activity touches the two icons. Their visibility is probably whatever the layout declares, and it never changes with the contents of the fields. The result is a control that looks interactive but does nothing whatever the user has typed.

Two things are needed, and together they make the icons behave like ordinary clear buttons. A tap must empty the matching EditText. Each icon must also track whether its field has any text, and be shown only when there is something to clear.

For the tap, I empty the field through its Editable with getText().clear() instead of replacing the text. That keeps the same Editable instance and fires the normal text-change callbacks. I then call requestFocus() on the field so the user can start retyping at once. Both fields need identical handling, so a small private helper takes the EditText and does both steps. The two handlers each become a one-line call to it. The handler signatures stay as they are, because ButterKnife binds them by annotation and the ImageView parameter is part of that binding.

For visibility, I attach a TextWatcher to each field and update the icon in afterTextChanged. The rule is simple. If the field's length is zero the icon is INVISIBLE, otherwise it is VISIBLE. I choose INVISIBLE over GONE so the row layout does not shift while the user types. The activity already uses View.INVISIBLE for the title bar's right button, so it matches the local style. A helper binds one field to one icon. It applies the rule once right away, so the starting state is correct even before any typing, and then installs the watcher. The new code needs the android.text.Editable and android.text.TextWatcher imports. View is already imported.

The binding has to happen in onCreate, after ButterKnife.inject(this). The existing comment there notes that the injected fields stay null until inject runs, so calling the helpers any earlier would fail. I add the two calls right after the inject line, with a short comment saying that each clear icon is shown only while its field holds text.

I considered another option. The handlers could set the field's text to a fresh value and hide the icon directly. I prefer to let the watcher be the only place that decides visibility. Clearing through the Editable fires afterTextChanged, which hides the icon, so the click path and the typing path can never disagree. The same holds for any later programmatic change to the fields, including text the framework restores after a configuration change. That restore happens after onCreate, and the watcher is already in place by then. I also decide on emptiness with length() instead of VerifyTools.isEmpty, because I am not sure whether that utility treats whitespace as empty. A field holding only spaces still has something to clear, so the icon should show.

Here is an example. A user types "abc" into the account field and then taps the account clear icon. Under the current code the field still reads "abc" and the icon looks the same as before. If the user then presses OK with a password filled in, the request goes out with account "abc". Under the new code the icon appears once the first character is typed. The tap empties the field, hides the icon and puts focus back in the account field. Pressing OK then runs the existing check and shows the "帐号不能为空" toast. The validation in onOkClick is unchanged, and so are the applyJoinTeam request and the success dialog.

A second example covers the password field. While it is empty, the password icon is invisible from the start and a tap is not possible. After the user types "pw", the icon becomes visible. Deleting both characters with the keyboard hides it again, because afterTextChanged sees a length of zero.

There are a few edge cases. Tapping a clear icon on a field that is already empty cannot happen under the new rule, since the icon is invisible and so receives no clicks. If it happened anyway, clearing an empty Editable and requesting focus would be harmless. The success dialog reads the account text again when it is shown. So if a user clears the account field while the request is pending, the dialog shows the empty text, which is what the existing comment in showSuccessDialog already describes. Nothing outside this activity depends on the two handlers. WelcomeFromWeChatActivity only starts this activity by class, and that launch path is unaffected.

A test should pin down three things. Each icon starts invisible when its field is empty. It turns visible after text is entered and invisible again when the text is deleted by hand. Performing a click on each icon leaves its field with length zero, gives that field focus and leaves the other field untouched. A further check should confirm that clearing the account and pressing OK shows only the account-empty toast and starts no request.

@@ -8,6 +8,8 @@
 package com.norlavex.client.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
 		// Fills the @InjectView fields and @OnClick handlers; the fields stay null until this
 		// runs.
 		ButterKnife.inject(this);
+		// Each clear icon is shown only while its field holds text.
+		bindClearIcon(etAccount, ivClearAccount);
+		bindClearIcon(etPassword, ivClearPassword);
 	}
 
 	@Override
@@ -69,20 +74,55 @@
 	}
 
 	/**
-	 * Bound to the clear-account icon, but the body is empty, so a tap has no effect beyond the
-	 * click tracking.
+	 * Bound to the clear-account icon: empties the account field and puts the cursor back in
+	 * it.
 	 */
 	@OnClick(R.id.iv_relate_account_clear_account)
 	protected void onClearAccountClick(ImageView iv) {
-
+		clearField(etAccount);
 	}
 
 	/**
-	 * Bound to the clear-password icon; the body is empty as well.
+	 * Bound to the clear-password icon: empties the password field and puts the cursor back in
+	 * it.
 	 */
 	@OnClick(R.id.iv_relate_account_clear_password)
 	protected void onClearPasswordClick(ImageView iv) {
+		clearField(etPassword);
+	}
 
+	/**
+	 * Shows the icon only while the field holds text, and keeps it in step as the text changes.
+	 */
+	private void bindClearIcon(final EditText et, final ImageView iv) {
+		updateClearIcon(et, iv);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(et, iv);
+			}
+		});
+	}
+
+	private void updateClearIcon(EditText et, ImageView iv) {
+		iv.setVisibility(et.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void clearField(EditText et) {
+		// Clearing fires the text watcher, which hides the icon again.
+		et.getText().clear();
+		et.requestFocus();
 	}
 
 	@OnClick(R.id.btn_relate_account_ok)
